The four-argument `ZjSdk.init` schedules the same main-thread work twice. Once it runs from the storage initialisation callback and once from the fallback when storage initialisation throws. That work initialises the plugin manager and applies the user id. The two copies must be kept in step by hand, and a future change to one path can easily miss the other. The process check and the storage call are also written more verbosely than the rest of the class. I want one shared path for the startup work, with exactly the same behaviour on both routes. Public methods must not change.

Today the four-argument `init` first compares `ProcessUtils.getProcessName(context)` with `context.getApplicationInfo().processName` and returns early outside the main process. It then calls `com.zj.zmmkv.ZMMKV.initialize` with an anonymous `InitCallback`. The callback's `onFinish` builds a `new Handler(Looper.getMainLooper())`. It posts a `Runnable` that calls `PlugManager.INSTANCE.init(context.getApplicationContext(), appId, listener)` and then `ZjSdk.setUserId(context, userId)`. The `catch (Throwable)` branch prints the stack trace and posts a second, almost identical `Runnable`. That one first sets `ZMMKV.IS_VALID = false` and then makes the same two calls.

The weakness is plain duplication of the startup sequence. The only real difference between the two runnables is the flag assignment at the top of the fallback one. Anything added to startup later has to be written twice, or one route silently diverges. Examples would be another plugin call or a change in ordering. The fully qualified `com.zj.zmmkv.ZMMKV.initialize` is also odd, because `ZMMKV` is already imported and used unqualified as `ZMMKV.InitCallback` and `ZMMKV.IS_VALID` a few lines away.

I will pull the posted work into one private static helper, `postPluginInit`. It takes the context, app id, user id, listener and a boolean `storageFailed`. It posts to the main looper exactly as now. Inside the runnable it sets `ZMMKV.IS_VALID = false` only when `storageFailed` is true, then calls `PlugManager.INSTANCE.init` and `ZjSdk.setUserId` in the same order as before. The callback passes `false` and the catch branch passes `true`. I will also move the process comparison into a small `isMainProcess` helper, so `init` reads as a sequence of steps. The Chinese comment about returning early stays where it is, since it is still true.

I considered a simpler option: pass the two paths a shared `Runnable` field or a local variable built before the `try`. A local `Runnable` does not fit well, because the fallback needs the extra flag assignment first. That would mean either two runnables again or wrapping one inside another, which is no clearer. A parameterised helper keeps the single difference explicit in one `if`.

I also thought about changing the callback to set `IS_VALID` from its `success` argument. That would change behaviour. Today `onFinish(false)` leaves `IS_VALID` untouched, and only a thrown exception marks storage invalid. I keep that exactly: the callback route always passes `false` for `storageFailed`, whatever `success` is. Whether `success == false` should also invalidate storage is a separate decision for someone who knows the `ZMMKV` contract.

The contexts must stay as they are. `PlugManager.INSTANCE.init` receives `context.getApplicationContext()`, while `setUserId` receives the original `context`. The helper receives the original context and derives the application context inside the runnable, just as the current anonymous runnables do. Its parameters are declared `final` in the anonymous-class style the file already uses. The calls still happen inside the posted runnable, not at post time, so timing is unchanged. The same goes for the order: flag first, then plugin init, then user id.

Take the common call from the application class, `ZjSdk.init(this, "YOUR_ZJ_APP_ID")`. It chains down to the four-argument form with `userId` null and `listener` null. Under the present lines, a successful `initialize` posts a runnable. The runnable calls `PlugManager.INSTANCE.init(appContext, "YOUR_ZJ_APP_ID", null)`, and then `setUserId` does nothing because `userId` is null. Under the new lines, `postPluginInit(context, "YOUR_ZJ_APP_ID", null, null, false)` posts a runnable that skips the flag and makes the same two calls with the same results.

Now suppose `ZMMKV.initialize` throws, for example because a native library fails to load, and the caller passed a user id such as "u1". Today the catch branch prints the trace and posts a runnable. It sets `IS_VALID` to false, initialises the plugin manager, then calls `PlugManager.INSTANCE.setUserId(context, "u1")`. With the change, `postPluginInit(..., "u1", listener, true)` runs the identical sequence in the identical order. One odd case is `initialize` invoking the callback and then throwing. Both routes would post today, and both would still post afterwards, so even that double-scheduling is preserved.

Nothing public moves. The overloads, `isDebug`, `setPersonalizedState`, `setUserId`, `getSdkVersion` and the nested `ZjSdkInitListener` interface keep their signatures. The plugin module's `Api`, `SdkConfig2` and `CoreSdkManager` reference that interface, and the tests call `init`, `isDebug` and `setPersonalizedState`, so all of them compile unchanged. Both new helpers are private. Dropping the package qualifier on `initialize` needs no import change, because `com.zj.zmmkv.ZMMKV` is already imported.

For tests, the existing Robolectric-style cases that call `init` with a listener should still receive `initSuccess` or `initFail` as before. That would show the callback route still reaches `PlugManager.INSTANCE.init` with the listener. A useful case to pin down is a user id given to `init`, with a check that it reaches the plugin manager after the main looper is idled. If the test environment can make `ZMMKV.initialize` throw, a second case should assert that `ZMMKV.IS_VALID` ends up false and the listener is still notified. A third should confirm that a non-main process name returns without scheduling anything. That is the behaviour `isMainProcess` must keep.

I also need to check that the new javadoc on the helper stays accurate. It says that when storage initialisation fails, `ZMMKV` is marked unavailable first, and that the method initialises the plugin and sets the user id on the main thread. Both hold for the new lines. No existing comment becomes false, because the public `init` documentation only says it initialises the SDK.

@@ -38,35 +38,48 @@
     }
 
     public static void init(Context context, String appId, String userId, ZjSdkInitListener listener) {
-        if (!ProcessUtils.getProcessName(context).equals(context.getApplicationInfo().processName)) {
+        if (!isMainProcess(context)) {
             // 如果不是主进程，不初始化sdk，返回
             return;
         }
         try {
-            com.zj.zmmkv.ZMMKV.initialize(
+            ZMMKV.initialize(
                     context.getApplicationContext(), new ZMMKV.InitCallback() {
                         @Override
                         public void onFinish(boolean success) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PlugManager.INSTANCE.init(context.getApplicationContext(), appId, listener);
-                                    ZjSdk.setUserId(context, userId);
-                                }
-                            });
+                            postPluginInit(context, appId, userId, listener, false);
                         }
                     });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+            postPluginInit(context, appId, userId, listener, true);
+        }
+    }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private static boolean isMainProcess(Context context) {
+        return ProcessUtils.getProcessName(context).equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 在主线程初始化插件并设置用户id
+     *
+     * @param storageFailed 存储初始化失败时为true，此时先将ZMMKV标记为不可用
+     */
+    private static void postPluginInit(final Context context, final String appId, final String userId,
+                                       final ZjSdkInitListener listener, final boolean storageFailed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (storageFailed) {
                     ZMMKV.IS_VALID = false;
-                    PlugManager.INSTANCE.init(context.getApplicationContext(), appId, listener);
-                    ZjSdk.setUserId(context, userId);
                 }
-            });
-        }
+                PlugManager.INSTANCE.init(context.getApplicationContext(), appId, listener);
+                ZjSdk.setUserId(context, userId);
+            }
+        });
     }
 
     public static void isDebug(Context context, boolean debug) {
